The leaderboard loses page requests. If the list reaches one end while a page for the other end is still loading, the request is thrown away, and nothing loads there until the list happens to ask again. A screen that is unbound in the middle of a page load is worse off: if a view is set on the same presenter again, neither direction can load any more. A request for the other end should be honoured once the running page finishes or fails, still one page at a time, and unbinding should leave paging usable for the next view.

Paging is guarded by one boolean, `isPageLoading`, shared by both directions. `onLoadPreviousPage` and `onLoadNextPage` both return early while it is true, and the comment on the field says openly that a request for the other direction is dropped, not queued. That keeps two loads from running together, which is worth preserving, but it also means that a legitimate request disappears without a trace.

The loss matters because of who sends the requests. The view probably calls these methods when scrolling brings an end of the list into reach, so a dropped request is repeated only if another scroll event comes along. A member who flings from the top to the bottom while the previous page is loading can come to rest at the last row with nothing on its way. The presenter knew about the need and discarded it.

A concrete sequence shows it. Say the first shown rank is 41 and `onLoadPreviousPage` is called: the flag becomes true and the use case runs with rank 41. Then `onLoadNextPage` is called, sees `isPageLoading` as true and returns. When the previous page delivers 20, the flag goes back to false, `hasPreviousPage` is true, the position is shifted by 20, and that is the end of it. No next page is ever requested for that call.

With the new behaviour the same sequence records `NEXT` in `heldDirection` during the second call. When 20 arrives, the loading direction is cleared, `hasPreviousPage` is set to true, the view shifts by 20, and `startHeldPage` then runs `loadNextPageUseCase.execute(challenge.id, 1)`. The next page starts without any further scroll.

The second weakness sits in `unbindView`. It unsubscribes every observer, yet the flag is reset only inside the page observers. If a page is loading at that moment, nobody is left to hear it end, and `isPageLoading` stays true. Should the same presenter be given a view again, both paging methods return at once, for good. Whether the presenter really outlives its view depends on how the screen scope is held, which still has to be checked, but `setView` renews the subscriptions, so its own code allows for it.

For the state I replace the boolean with `loadingDirection`, a nullable `PageDirection`. A boolean cannot tell a repeat of the running request from a request for the other end, and those two need different treatment. A repeat is still dropped, because the page it asks for is already on its way, and holding it would load a second page that nobody asked for. Only a request for the opposite direction is held.

I considered giving each direction its own flag and letting both run at once. That would also stop the loss, but an insert above and an append below could then overlap, and the position shift in `keepPositionAfterInsertAbove` would happen while the other end is changing too. The present code deliberately allows one load at a time, and I have no reason to give that up. A general queue is more than is needed: with two directions, and repeats dropped, at most one request can be waiting, so a single slot is enough.

The held slot stores only the direction, not the arguments. For a previous page the rank is read from the view when the load actually starts, so the request uses the first shown rank of that moment instead of an old one. One consequence is that `firstShownRank` is no longer read while a page is loading or once previous pages have run out. The existing rules then apply unchanged at the start: no view or no rank means no request, and neither does a rank of 1 or lower.

The order inside the observers deserves care. The loading direction is cleared first, as the flag is today, so a request that the view makes from within `keepPositionAfterInsertAbove` is still accepted. The held page starts last, after the shift. Because `startHeldPage` goes through `requestPage`, it copes with such a nested request: if the view has just started another previous page, the held next page is simply held again, and if the view has started the next page itself, the held one is dropped as a repeat.

Errors release the held request as well. A failed previous page says nothing about the next page, and leaving the request waiting after an error would bring back the same silent loss. There is no risk of a retry loop, since the slot is emptied before the held page starts and a failed page does not put itself back. When the network is down, the worst case for two requests is two failures.

Exhausted directions need no special handling of their own. `requestPage` asks `hasPage` before anything else, so a direction whose last page came back with 0 is neither started nor held. The two `has…Page` flags keep their meaning, including that nothing sets them true again, so unbinding does not reset them. I clear only the two fields that describe work in progress.

Resetting on unbind raises one question. The old load may still be running in the use case when a new view arrives, and its result might reach the new subscription. That is why `clearLoading` takes a direction and does nothing unless it matches the one in progress: a late previous page cannot mark a running next page as finished. A late result for the same direction could still clear the state early. The effect would probably be no more than one overlapping request, which I accept in preference to paging that stays blocked.

Nothing changes for the code around the presenter. The constructor and the listener methods keep their signatures, and the module that provides the presenter as `IParticipantActionsListener` gets exactly what it gets today. What a view can notice is that a page it asked for during another load, or after an unbind in the middle of one, now arrives. The file's opening comment and the one on the field both describe a shared flag, so they have to be rewritten with the code.

Tests should pin down the sequence above with fake use cases: a next request during a previous load executes nothing at first, then executes exactly once after the data arrives, and the view is shifted before that. The same check belongs to the mirrored order and to the error path. A repeat of the running direction must not cause a second load. Finally, unbinding in the middle of a load, setting a view again and asking for the next page must reach the use case, and a request held before the unbind must not run afterwards.

@@ -2,7 +2,9 @@
  * Runs the leaderboard for one challenge. setView subscribes four observers and unbindView drops
  * them. Once the view can be used, the stored participants start loading. That load and the fresh
  * participants' load both feed one observer that shows the list. Page requests from the ends of
- * the list share one in-flight flag, and each direction stops once a page comes back empty.
+ * the list run one at a time: a request for the other direction is held until the running page
+ * ends, and each direction stops once a page comes back empty. Unbinding forgets the running and
+ * the held request.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters
 
@@ -45,14 +47,24 @@
 ) : BasePresenter<ChallengeLeaderboardView>(), IChallengeLeaderboardActionsListener, IParticipantActionsListener {
 
     /**
+     * The end of the list that a page belongs to: PREVIOUS is before the first shown rank, NEXT
+     * is after the last stored one.
+     */
+    private enum class PageDirection { PREVIOUS, NEXT }
+
+    /**
      * Held between setView and unbindView, then emptied.
      */
     private var subscriptions: List<Subscription> = emptyList()
     /**
-     * One flag for both directions: while either page loads, a request for the other is dropped,
-     * not queued.
-     */
-    private var isPageLoading = false
+     * The direction whose page is loading, or null when none is. Only one page loads at a time.
+     */
+    private var loadingDirection: PageDirection? = null
+    /**
+     * The direction asked for while the other one was loading; it starts once that page ends. One
+     * slot is enough, as a repeated request for the loading direction is dropped.
+     */
+    private var heldDirection: PageDirection? = null
     /**
      * Both start true and are set false when a page in that direction returns no participants;
      * nothing sets them true again.
@@ -81,26 +93,31 @@
 
     private val previousPageObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
-            isPageLoading = false
+            clearLoading(PageDirection.PREVIOUS)
             // A null count is treated as 0. For example, 20 rows inserted above shifts the
             // position by 20 and allows another page; 0 stops further previous pages.
             hasPreviousPage = (data ?: 0) > 0
             view?.keepPositionAfterInsertAbove(data ?: 0)
+            // Last, so that the position is settled before another page starts.
+            startHeldPage()
         }
 
         override fun onError(error: Throwable) {
-            isPageLoading = false
+            clearLoading(PageDirection.PREVIOUS)
+            startHeldPage()
         }
     }
 
     private val nextPageObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
-            isPageLoading = false
+            clearLoading(PageDirection.NEXT)
             hasNextPage = (data ?: 0) > 0
+            startHeldPage()
         }
 
         override fun onError(error: Throwable) {
-            isPageLoading = false
+            clearLoading(PageDirection.NEXT)
+            startHeldPage()
         }
     }
 
@@ -128,24 +145,18 @@
         super.unbindView()
         subscriptions.forEach { it.unsubscribe() }
         subscriptions = emptyList()
+        // The observers no longer hear a running page end, so its state is cleared here; otherwise
+        // the next view could not load any page.
+        loadingDirection = null
+        heldDirection = null
     }
 
     override fun onLoadPreviousPage() {
-        // Returns without a request when there is no view or no rank to read.
-        val top = view?.firstShownRank() ?: return
-        // A rank of 1 or lower means the list already starts at the top; e.g. a first shown rank
-        // of 41 asks for the page before rank 41.
-        if (isPageLoading || !hasPreviousPage || top <= 1) return
-        isPageLoading = true
-        loadPreviousPageUseCase.execute(LoadChallengeParticipantsPreviousPageTaskArguments(challenge.id, top), 1)
+        requestPage(PageDirection.PREVIOUS)
     }
 
     override fun onLoadNextPage() {
-        // Asks for the page after the challenge's last stored rank; the challenge id is the only
-        // argument.
-        if (isPageLoading || !hasNextPage) return
-        isPageLoading = true
-        loadNextPageUseCase.execute(challenge.id, 1)
+        requestPage(PageDirection.NEXT)
     }
 
     /** Only a public profile (or the member's own) opens a feed. */
@@ -156,4 +167,55 @@
             navigation.goToParticipantFeed(participant)
         }
     }
+
+    /**
+     * Starts a page, or holds the request while the other direction loads. A request for the
+     * direction that is already loading is dropped, as its page is on the way.
+     */
+    private fun requestPage(direction: PageDirection) {
+        if (!hasPage(direction)) return
+        val loading = loadingDirection
+        if (loading == null) {
+            startPage(direction)
+        } else if (loading != direction) {
+            heldDirection = direction
+        }
+    }
+
+    private fun hasPage(direction: PageDirection): Boolean = when (direction) {
+        PageDirection.PREVIOUS -> hasPreviousPage
+        PageDirection.NEXT -> hasNextPage
+    }
+
+    private fun startPage(direction: PageDirection) {
+        when (direction) {
+            PageDirection.PREVIOUS -> {
+                // Returns without a request when there is no view or no rank to read.
+                val top = view?.firstShownRank() ?: return
+                // A rank of 1 or lower means the list already starts at the top; e.g. a first
+                // shown rank of 41 asks for the page before rank 41.
+                if (top <= 1) return
+                loadingDirection = direction
+                loadPreviousPageUseCase.execute(LoadChallengeParticipantsPreviousPageTaskArguments(challenge.id, top), 1)
+            }
+            PageDirection.NEXT -> {
+                // Asks for the page after the challenge's last stored rank; the challenge id is
+                // the only argument.
+                loadingDirection = direction
+                loadNextPageUseCase.execute(challenge.id, 1)
+            }
+        }
+    }
+
+    /** A late result for one direction does not end a page that loads in the other. */
+    private fun clearLoading(direction: PageDirection) {
+        if (loadingDirection == direction) loadingDirection = null
+    }
+
+    /** Goes through requestPage, so the request is held again if a page has started meanwhile. */
+    private fun startHeldPage() {
+        val held = heldDirection ?: return
+        heldDirection = null
+        requestPage(held)
+    }
 }
